The permission-missing dialog opened by `toAppSettings` accepts an `isFinish` flag but ignores it. A page that cannot work without the permission therefore stays open after the user cancels or goes to system settings, and the user returns to a broken screen. When the caller asks for it, the activity should close once the dialog is dismissed either way. Passing false should behave exactly as today.

`toAppSettings(message, isFinish)` builds a NiceDialog with two buttons. The cancel button dismisses the dialog and records the click with `SensorsDataAutoTrackHelper`. The confirm button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus `getPackageName()`, starts it, dismisses the dialog and records the click. The `isFinish` parameter is read nowhere. The signature promises a choice the method never makes, so a caller that passes true gets the same result as one that passes false. For a page whose permission was denied for good, that means it stays on screen in an unusable state, whichever button the user taps.

I want to honour the flag inside the two click handlers, right after the existing dismiss and tracking calls. Then the dialog closes and the click is still recorded before the activity goes away. When the flag is false, nothing new runs. Another approach would be to finish in a dismiss listener on the dialog. But the dialog probably cannot be closed any other way, because `setOutCancel(false)` likely also blocks the back key in NiceDialog. The two buttons are then the only exits, so handling them directly keeps the behaviour visible where the buttons are wired.

The call inside the lambdas is `BaseActivity.this.finish()` and not a bare `finish()`. The lambdas sit inside an anonymous `ViewConvertListener`, and qualifying the call makes it unambiguous that the activity finishes, not anything on the listener. The file already uses `BaseActivity.this` in the same method. I also mark `isFinish` as final, to match how `message` is declared next to it. This does not change the signature for callers, so every existing call compiles unchanged. The method's Javadoc gains parameter descriptions, and the class header comment, which says only that the dialog opens the settings page, now mentions the optional finish.

On the confirm path the order is start the settings intent, dismiss, track, then finish. The settings page is already launched when this activity finishes, so the user lands on the system page. On returning they reach the previous activity, not the one that lacked the permission. If finish ran before `startActivity`, the launch would still work, but I keep the launch first so the intent is out before the activity begins tearing down.

Take `toAppSettings("", true)` as an example. Today the dialog shows the default text built from the app name plus "缺少必要权限". Tapping cancel closes only the dialog and the activity remains. With the new lines, the same tap closes the dialog and then the activity. For `toAppSettings("定位权限", false)`, both buttons behave as before. A test should pin down three things. With true, each button leaves the activity finishing. With false, neither does. The settings intent is still started on confirm in both cases.

@@ -6,7 +6,7 @@
  * forward to MobclickAgent when tracking is on, and onDestroy undoes the EventBus registration,
  * pending messages and collector entry. Permission requests send their results to one stored
  * PermissionsListener, and toAppSettings shows a dialog that opens this app's system settings
- * page.
+ * page and, when asked, finishes the activity once either dialog button is tapped.
  */
 package com.brarolor.base;
 
@@ -295,8 +295,11 @@
 
     /**
      * 跳转到当前应用的设置界面
-     */
-    public void toAppSettings(final String message, boolean isFinish) {
+     *
+     * @param message  提示文案，为空时使用默认文案
+     * @param isFinish 点击取消或跳转后是否关闭当前页面
+     */
+    public void toAppSettings(final String message, final boolean isFinish) {
         // A null or empty message falls back to a default text built from the app name.
         final String permissionMsg = TextUtils.isEmpty(message) ? Utils.getAppName(BaseActivity.this) + "缺少必要权限" : message;
         NiceDialog.init()
@@ -309,6 +312,9 @@
                         holder.setOnClickListener(R.id.cancelTextView, v -> {
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            if (isFinish) {
+                                BaseActivity.this.finish();//关闭当前页面
+                            }
                         });//取消
                         holder.setOnClickListener(R.id.sureTextView, v -> {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -319,6 +325,11 @@
                             startActivity(intent);//跳转
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            // The settings page is already launched, so finishing here leaves the
+                            // user on it and returns them to the previous activity afterwards.
+                            if (isFinish) {
+                                BaseActivity.this.finish();//关闭当前页面
+                            }
                         });//跳转
                     }
                 })
